When the highlighted tab changes, the bar swaps the icon and recolours the title, but nothing moves, although the class already has a scale animation for tab icons. Screens should be able to ask for the newly selected icon to play that animation, whether the change comes from a tap, a swipe or code. It should be off by default, so existing screens look the same.

setSelectedItem compares the requested index with selectedIndex and, when they differ, calls updateIcons and updateTextColors before storing the new index. None of those visible steps starts an animation. Yet playScaleAnimation already loads R.anim.home_tabmenu_anim_scale and starts it on whichever ImageView it is given. The motion exists, but a screen has no way to ask for it when the selection changes. What is missing is a switch and a call at the right moment.

I want the switch to be a boolean on the bar, false at first, with a public setter. Starting the animation unconditionally would be shorter, but it would change how the main screen looks without anyone choosing that. A styled attribute is another route, but the attributes here are read by position and it would need a resource change too, so a setter is the smaller step. The call belongs in setSelectedItem and not in the click handler, because that is where the selection really changes: MainActivity calls setSelectedItem directly, and swipes probably arrive there through the pager listener. The existing index check also helps. A tap that selects a tab and then moves the pager can ask for the same index twice, and the second request is stopped before any animation could restart.

Take selectedIndex 0 and a call to setSelectedItem(1). Today the icons and title colours change, selectedIndex becomes 1, and no icon moves. With the switch on, the same call also clears any animation on icon 0 and starts the scale on icon 1, and selectedIndex still ends at 1. With the switch off, no animation starts. A repeated setSelectedItem(1) does nothing in either case.

The old icon needs care. If someone moves quickly from tab 0 to tab 1 and on to tab 3, icon 1 may still be scaling when it loses the highlight, and if the animation resource keeps its final frame it would stay enlarged. So I clear the old icon's animation on every change, before looking at the switch; that also covers a screen that turns the option off while an icon is still scaled. On a view without an animation, clearing costs at most a redraw. This has to happen while selectedIndex still holds the previous tab, so the call sits before the assignment. When hideIcons is set, the selected icon is meant to be invisible, so I skip the start in that case.

A test should pin down that by default no icon has an animation after a selection change, that with the option on only the new icon has one, that selecting the current tab again starts nothing, and that a change made after turning the option off leaves the old icon with none. Turning the option on should not animate the current tab by itself; it takes effect from the next change.

@@ -112,6 +112,12 @@
      * home tab show the fixed home selected icon.
      */
     private int homeScrollStatus = -1;
+    /**
+     * Whether the icon of a newly selected tab plays the scale animation; off unless a screen
+     * turns it on.
+     */
+    private boolean scaleOnSelect = false;
+
     public TabMenu(Context context) {
         this(context, null);
     }
@@ -202,6 +208,28 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.home_tabmenu_anim_scale);
         imageView.startAnimation(animation);
 
+    }
+
+    /**
+     * Turns the scale animation for newly selected tabs on or off. It takes effect from the next
+     * selection change; the current tab is not animated by this call.
+     */
+    public void setScaleOnSelect(boolean scaleOnSelect) {
+        this.scaleOnSelect = scaleOnSelect;
+    }
+
+    /**
+     * Must run before selectedIndex is reassigned, because it reads it as the previous selection.
+     */
+    private void animateSelectedIcon(int index) {
+        // Cleared even when the option is off, so an icon animated before it was turned off does
+        // not stay scaled.
+        iconViews.get(selectedIndex).clearAnimation();
+
+        // A hidden icon has nothing to animate.
+        if (scaleOnSelect && !hideIcons) {
+            playScaleAnimation(iconViews.get(index));
+        }
     }
 
     private void loadIcon(Object resId, ImageView imageView) {
@@ -543,6 +571,8 @@
 
             updateIcons(index);
 
+            animateSelectedIcon(index);
+
             updateTextColors(index);
 
             selectedIndex = index;
